The pending-approval list on the home tab can show the wrong rows when two page requests overlap. Every resume fetches page 1 again, but a reply that is still outstanding from before, such as a load-more page, is handled as if it were current. If it arrives after the fresh request has been made, its rows are shown under the new load state and can overwrite or mix with the freshly loaded first page. Only the reply to the most recent request should reach the list. Older replies should be ignored, so that what is shown always matches the latest request.

Today a single `handler` field receives the reply for every page. `loadPage` builds the signed query and calls `getPage(xrcAudit, ..., handler, pageIndex)`. The reply comes back as a message whose `arg1` is the page number. The handler checks only `msg.what != 1 || !isAdded()`, then calls `refreshViewStatus` and, for return code "0", `showPage(xrcAudit, xrcList, rows, msg.arg1, PAGE_SIZE)`. Nothing ties a reply to the request that is current when it arrives.

That matters because `onResume` runs on every return to the fragment and sets `mLoadDataType = INIT` before calling `loadPage(1)`. Say the user scrolls down, a request for page 2 is in flight, and the user taps a row and comes back from the audit screen. Page 1 is now requested with the load type set to INIT, while the page 2 reply is still outstanding. Whichever arrives, the handler passes it on. A page 2 reply landing after the page 1 reply gives `showPage(..., rows of page 2, 2, 6)` while the shared load type says INIT. That probably replaces or corrupts the freshly loaded first page, so the list can end up showing rows 7–12 as if they were the start. Once that happens, the `pos - 1` lookup in the click listener also opens orders that do not match the first page the user expected.

The cleanest way to know which request is current is to give each request its own receiver. I turn the anonymous `handler` into a small inner class, `AuditHandler`. `loadPage` creates a fresh instance for each call, stores it in a new `activeHandler` field, and passes that instance to `getPage`. A reply arriving at a handler that is no longer `activeHandler` belongs to a request that has since been replaced, and it is dropped. This reuses the existing condition by adding `this != activeHandler` to the early return, so the body of the handler stays as it is.

I considered remembering the last requested page number and comparing it to `msg.arg1`, since `arg1` already carries the page. That fails when two requests ask for the same page. Two quick resumes each request page 1, and a failing older one could still toast or refresh after the newer one succeeded. A request counter would need to travel through `getPage`, whose signature belongs to the base class, and its last argument already becomes `arg1` for `showPage`. A per-request handler needs no change outside this class.

A dropped stale reply skips `refreshViewStatus` as well. That is intended. The newer request is still outstanding, so its own reply will reset the refresh or load-more indicator. A failed request probably still delivers a message with a null object, which the handler treats as failure, so it still reaches `refreshViewStatus`. The other paths are unchanged: null shows `Constants.ACCESS_SERVER_FAILED`, a code other than "0" shows the server's message, and "0" hands rows to `showPage`. Replies for the latest request behave exactly as before. In the simple case of one request at a time, each reply matches `activeHandler` and nothing differs.

Besides the handler itself and `loadPage`, a few smaller things follow. The closing `};` of the anonymous instance becomes a plain class brace. The field needs a short doc comment. The class header comment says the reply "reaches handler", and that becomes false once the field is gone, so it has to describe the per-request handler and the dropping of stale replies. The comment above `getPage` in `loadPage` and the comment above the early return in `handleMessage` need the same correction. The `handler` field was private, so no other class can depend on it. `MainActivity` only constructs the fragment and checks its type, and the login test only checks which fragment class is shown, so neither notices.

Under the new lines, take the same example. Page 2 is requested and `activeHandler` is handler A. The resume requests page 1 and `activeHandler` becomes handler B. Page 1 arrives at B, which passes the check, and `showPage` gets the page 1 rows with page 1. The page 2 reply then arrives at A, and since A is not `activeHandler` it returns at once, leaving the list as page 1 left it. With a single request, page 1 goes to the only handler and is shown as today.

A test should pin down both cases. Issue a page 2 request, then a page 1 request, and deliver the page 1 reply before the page 2 reply. The list must end up holding only the page 1 rows, and no toast may come from the stale reply. Delivering the replies in request order must still show both, as before.

@@ -1,8 +1,9 @@
 /*
  * Home tab with entry points to purchase, stock-out and material settings, plus a paged list of
  * orders awaiting the current user's approval. initListener wires the list through the base
- * class's initPagedList. loadPage requests each page with a signed URL through getPage, and the
- * reply reaches handler, which hands the rows to showPage. Every resume sets the load type to INIT
+ * class's initPagedList. loadPage requests each page with a signed URL through getPage, giving each
+ * request its own AuditHandler, which hands the rows to showPage unless a newer request has been
+ * made since; replies to replaced requests are dropped. Every resume sets the load type to INIT
  * and fetches page 1, so the list is reloaded when the user comes back, for example from
  * OrderAuditActivity.
  */
@@ -55,6 +56,11 @@
      * request.
      */
     private int userId, companyId;
+    /**
+     * Handler of the most recent request made by loadPage; a reply delivered to any other handler
+     * belongs to a request that has since been replaced and is ignored.
+     */
+    private Handler activeHandler;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -139,18 +145,22 @@
         // so a change in one place must be made in the other.
         String encrypt = MD5Tools.md5("appid=YOUR_APP_ID" + "companyID=" + companyId + "pageIndex=" + pageIndex + "pageSize=" + PAGE_SIZE + "userID=" + userId + "YOUR_APP_SECRET").toUpperCase();
         String url = "appid=YOUR_APP_ID&companyID=" + companyId + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&userID=" + userId + "&encrypt=" + encrypt;
-        // The reply is delivered to handler, which reads arg1 as the page number it passes to
-        // showPage.
-        getPage(xrcAudit, Constants.GET_APPROVAL_LIST_BY_USER_INFO_URL + url, GetAuditResponse.class, handler, pageIndex);
+        // Each request gets its own handler, which reads arg1 as the page number it passes to
+        // showPage. Only the handler of the latest request is kept in activeHandler, so a reply to
+        // an earlier request that arrives late, for example a load-more page returning after a
+        // resume has asked for page 1 again, is ignored instead of being shown.
+        activeHandler = new AuditHandler();
+        getPage(xrcAudit, Constants.GET_APPROVAL_LIST_BY_USER_INFO_URL + url, GetAuditResponse.class, activeHandler, pageIndex);
     }
 
-    private Handler handler = new Handler() {
+    private class AuditHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages whose what is 1 are handled, and none once the fragment is detached,
-            // when getContext() would be null for the toasts.
-            if (msg.what != 1 || !isAdded()) {
+            // Only messages whose what is 1 are handled, none once the fragment is detached, when
+            // getContext() would be null for the toasts, and none for a request that a newer one
+            // has replaced.
+            if (msg.what != 1 || !isAdded() || this != activeHandler) {
                 return;
             }
             refreshViewStatus(xrcAudit);
@@ -166,5 +176,5 @@
                 Toast.makeText(getContext(), getAuditResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 }
